Notification records carry DISPLAY_ORDER and ID as text, so any sort on those values compares characters and puts "10" before "9". Every screen that wants the intended order has to convert the text itself and decide what to do with odd or missing values.

A list of notifications should sort correctly as it stands: ascending by the numeric value of the display order, with ties settled by ID in the same way. Values that are not numbers should follow the numbers, and missing or blank ones come last. Nothing may throw, and the getters must still return the raw text.

The record keeps DISPLAY_ORDER in `displayOrder`, a nullable String, and `getdISPLAYORDER` hands that text back unchanged. The comment on the field already admits the consequence: any sorting on the value compares characters, so "10" sorts before "9" unless the caller converts it first. That is a trap left in the model for every caller to avoid. The class itself declares no supertype, so it offers no ordering that a caller could use instead.

The trap is easy to miss because it stays hidden for short lists. With display orders "1" to "9", text order and numeric order agree, and any screen looks right. As soon as a tenth record arrives, "10" lands between "1" and "2". Nothing fails and nothing is logged; the entries are simply in the wrong sequence. A defect that only shows once the data grows is worth removing at its source.

The obvious alternative is to turn `displayOrder` into an Int. I reject that for two reasons. The getter and setter are typed as String?, so callers that pass or read text would stop compiling. Gson would also have to parse the value while it reads the record, and one value that is not an integer would then fail the whole parse instead of merely sorting oddly. Keeping the text and interpreting it only for comparison has neither cost.

Another option is a getter that returns the number and leaves the sorting to each caller. That removes the parsing from callers, but each of them still has to decide where a null goes and how ties are settled, and two screens could decide differently. The ordering is a property of the record, so I want it defined once. Implementing `Comparable<NotificationResponse>` does that, and a plain `sorted()` on a list then gives the right result without any special name to remember.

`NotificationFragment` receives a `List<NotificationResponse>`, and `NotificationAdapter` holds a nullable list of the same type. Both keep compiling, because a new supertype on the element class does not affect those signatures. Neither list changes its order by itself either: the records become sortable, but nothing sorts them until a caller asks for it. Whether those screens already sort by hand still has to be checked, and if they do, they can probably drop that code later.

For the parsing I use `toBigDecimalOrNull` on the trimmed text. `toLongOrNull` would be enough for plain integers, but a JSON number such as 10.0 reaches a String field as "10.0", and a Long parse would reject it and treat it as ordinary text. `BigDecimal` also has the right comparison semantics, because its `compareTo` ignores scale: "1" and "1.0" count as the same position. The function returns null instead of throwing when the text is not a number.

Values that do not parse need a defined place, otherwise the comparison could contradict itself. Falling back to text comparison only when one side is not a number is the tempting shortcut, and it is wrong. With "10", "9" and "5x", it would put "9" before "10" as numbers, "10" before "5x" as text, and "5x" before "9" as text, which is a cycle. A sort given such a comparison may return nonsense or throw an IllegalArgumentException about a violated contract.

So I give each value a rank first. Numbers have rank 0, other non-blank text has rank 1, and null or blank text has rank 2. Different ranks decide the result on their own. Within rank 0 the numbers are compared, within rank 1 the trimmed text is compared, and two missing values are equal. Each rank has a consistent order inside it and the ranks never mix, so the whole ordering is transitive.

Take two records with display orders "10" and "9". Comparing the strings, as a caller has to today, looks at '1' against '9' and gives a negative result, so "10" goes first. With the new `compareTo`, both values parse, 10 is compared with 9, and the result is positive, so "9" goes first. The getters still return "10" and "9" exactly as before, because only the comparison converts them.

Ties need the same care. If two records both have display order "3" and their IDs are "100" and "99", comparing the IDs as text would again put "100" first. I therefore pass the IDs through the same comparison, and 99 comes before 100. If an ID is not numeric, it falls into the text rank and is still ordered deterministically. Reusing one helper also means that the two fields cannot drift apart in how they treat blanks.

When both the display order and the ID compare as equal, the result is 0, and a stable sort leaves such records in the order in which they arrived. I do not want to add further tie-breakers such as dates, since I would have to assume a format for them. The price is that 0 does not mean that the two records are equal, so a sorted set would keep only one of them. The class comment has to say so, because that is the one surprise for somebody who reaches for a `TreeSet`.

Reading the records from JSON is not affected. Gson fills the instance fields by reflection, and neither a supertype nor a method adds an instance field. The helper functions and the rank constants live in a private companion object, which is held in a static field, and Gson skips static fields by default. The keys in the `@SerializedName` annotations stay as they are, so the stored and transmitted format is the same.

Several comments have to move with the behaviour. The header says that the private fields are reached only through the get/set pairs, which stops being true once `compareTo` reads two of them directly. The comment on `displayOrder` should point to the record's own ordering while still warning about sorting on the raw text. The ID deserves the same warning, since it now serves as the tie-breaker. The display order getter should also mention that setting a new value does not move a record within a list that is already sorted.

A test should sort records with display orders "10", "9", null, "first", " 2 " and "" and expect " 2 ", "9", "10", "first", and then the two missing ones, provided their IDs are also equal or absent. It should check that "1" and "1.0" tie and fall through to the ID, and that IDs "100" and "99" are then ordered numerically. The trio "10", "9" and "5x" belongs there as well, sorted from every starting permutation, because it pins down the ranking. Finally, the test should assert that `getdISPLAYORDER` returns " 2 " with its spaces after the sort.

@@ -3,17 +3,26 @@
  * from the upper-case key in its @SerializedName, so the Kotlin names can change but the key
  * strings cannot. Every value, flags and display order included, is a nullable String that stays
  * null when its key is missing from the JSON. Three fields are public properties, and the rest are
- * private and reached only through the hand-written get/set pairs below, which Gson does not call.
+ * private and reached from outside only through the hand-written get/set pairs below, which Gson
+ * does not call.
+ *
+ * Records also define their own sort order, by display order and then by ID. The comparison reads
+ * both values as numbers, but the stored text is never converted or rewritten.
  */
 package com.bralemex.compassionuk.notification.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Has no constructor arguments, so Gson can create the instance first and then set its fields.
+ *
+ * The natural order is the one in which notifications are meant to be shown, so a list of them can
+ * be sorted directly. It looks at the display order and the ID only: two different records can
+ * compare as 0 without being equal, and a sorted set would then keep just one of them.
  */
-class NotificationResponse {
+class NotificationResponse : Comparable<NotificationResponse> {
 
     @SerializedName("CREATED_BY")
     @Expose
@@ -36,8 +45,9 @@
     private var destination: String? = null
 
     /**
-     * Kept as text, so any sorting on this value compares characters, not numbers: "10" sorts
-     * before "9" unless the caller converts it first.
+     * Kept as the text from the JSON. Sorting on this raw value compares characters, not numbers,
+     * and puts "10" before "9"; sort the records themselves instead, because compareTo reads the
+     * value as a number.
      */
     @SerializedName("DISPLAY_ORDER")
     @Expose
@@ -47,6 +57,10 @@
     @Expose
     private var hero: String? = null
 
+    /**
+     * Text like the display order, with the same pitfall when it is sorted as a raw String;
+     * compareTo reads it as a number to settle ties between equal display orders.
+     */
     @SerializedName("ID")
     @Expose
     private var id: String? = null
@@ -175,6 +189,11 @@
         this.destination = destination
     }
 
+    /**
+     * Returns the text exactly as it was read or set, including any surrounding spaces. Setting a
+     * new value changes how the record compares, but does not move it within a list that has
+     * already been sorted.
+     */
     fun getdISPLAYORDER(): String? {
         return displayOrder
     }
@@ -192,7 +211,8 @@
     }
 
     /**
-     * The record's key as text; nothing here checks it for null or uniqueness.
+     * The record's key as text; nothing here checks it for null or uniqueness, so two records with
+     * the same display order can still tie when they are sorted.
      */
     fun getiD(): String? {
         return id
@@ -313,4 +333,66 @@
     fun setuSERID(userId: String?) {
         this.userId = userId
     }
+
+    /**
+     * Orders by display order, ascending, and settles ties by ID under the same rules. See
+     * compareNumericText for where values that are missing or not numeric end up.
+     */
+    override fun compareTo(other: NotificationResponse): Int {
+        val byDisplayOrder = compareNumericText(displayOrder, other.displayOrder)
+        if (byDisplayOrder != 0) {
+            return byDisplayOrder
+        }
+        return compareNumericText(id, other.id)
+    }
+
+    /**
+     * Static as far as Gson is concerned, so nothing in here is read from or written to JSON.
+     */
+    private companion object {
+
+        private const val RANK_NUMBER = 0
+        private const val RANK_TEXT = 1
+        private const val RANK_MISSING = 2
+
+        /**
+         * Compares two values that should hold numbers but arrive as text. Numbers come first, in
+         * numeric order, then any other text in character order, then null and blank values.
+         *
+         * The ranks keep the three groups apart. Comparing a number with other text by characters
+         * would be circular: "9" < "10" as numbers, but "10" < "5x" and "5x" < "9" as text.
+         */
+        fun compareNumericText(first: String?, second: String?): Int {
+            val firstNumber = toNumber(first)
+            val secondNumber = toNumber(second)
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber)
+            }
+
+            val firstRank = rankOf(first, firstNumber)
+            val secondRank = rankOf(second, secondNumber)
+            if (firstRank != secondRank) {
+                return firstRank.compareTo(secondRank)
+            }
+
+            // Both are plain text or both are missing; missing values compare as equal.
+            return first.orEmpty().trim().compareTo(second.orEmpty().trim())
+        }
+
+        /**
+         * Returns null for anything that is not a decimal number. BigDecimal also accepts values
+         * such as "10.0", and its compareTo treats "1" and "1.0" as the same position.
+         */
+        private fun toNumber(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        private fun rankOf(text: String?, number: BigDecimal?): Int {
+            return when {
+                number != null -> RANK_NUMBER
+                text.isNullOrBlank() -> RANK_MISSING
+                else -> RANK_TEXT
+            }
+        }
+    }
 }
